The paging rules in Career2Fragment are spelled out several times over. The 30-row page length is written separately in both places that prepare a request and again where the "more" footer is decided, so changing one and missing another would make the footer appear or vanish wrongly. The first-page setup is also duplicated, and the footer decision is tangled in nested checks, one of which can never be true. Please have each rule stated once and make the footer decision easy to read. What is requested, shown and hidden must stay exactly as it is today.

Three pieces of this fragment depend on the same paging facts. initRequstBean creates postionRequest when it is null and sets page to 1 and pageSize to 30. updateSearch does the same three things again, the null check before it sets the keyword and the two page fields after. MyHandler then compares the size of positiontempList with a literal 30 to decide whether the footer stays. Nothing ties these numbers together except that somebody typed the same value each time.

The link between them matters, because the footer test only makes sense relative to the requested size. If pageSize became 20 in the two request spots and the handler kept 30, a full page of 20 rows would fail the size test and the footer would go, although more rows may exist. If only the copy in updateSearch were missed, the two setups would disagree about how long a page is. A single constant, PAGE_SIZE, used by both the request and the comparison removes that trap, and its comment can record why the two have to agree.

The handler's footer code is also harder to read than the rule it expresses. The outer condition already establishes that positiontempList is not null, and the inner condition then asks whether it is null, which cannot hold at that point. Two separate else branches both call refreshFooterView(false). What remains is one boolean: the list is present and has at least a page's worth of rows. I can pass that straight to refreshFooterView and keep the existing example comment, which still describes the outcome correctly.

With the present lines, a page of 30 rows enters the outer branch, passes the size test and calls refreshFooterView(true). With the new expression, 30 >= PAGE_SIZE is true, so the call is the same. A page of 12 rows goes to the inner else today and gives false; the new expression gives false as well. An empty list gives false both ways, and 29 against 30 remains the boundary between hiding and showing.

I keep the null check in the combined condition instead of assuming the list is always set. Today a null positiontempList reaches the outer else and hides the footer, and the line just above, which appends the rows, sits under a guard for the same reason. Since && short-circuits, null still yields false without touching size(). Dropping the check might be safe, but that depends on how the field is written elsewhere, and a tidy-up is no place to start relying on it.

For the duplicated setup, the tempting shortcut is to call initRequstBean from updateSearch. That would change behaviour, because initRequstBean also replaces positionList with a new empty list, whereas updateSearch leaves the loaded rows alone when it starts a request. Rows still on screen would probably no longer match the list behind them until the reply arrived. So I split out only the shared part as resetPaging, which creates the bean if needed and sets the page and page size. initRequstBean keeps its list replacement and then calls it.

In updateSearch, resetPaging takes the place of the null check, so the bean exists before the keyword is assigned. The page fields are now set before refreshFooterView(false) and not after it, but that call takes only a boolean and the request is posted at the end of the method, so it goes out with the same values: page 1, 30 rows, the given keyword and recruitType 3. An existing bean is still reused and not replaced, so anything else it holds survives. The comment on initRequstBean should hand the remark about keeping the bean and its keyword over to the new helper, since that is where it becomes true.

A test should pin the footer at 30, 29 and 0 rows and for a null page, expecting it shown only in the first case. It should also check that updateSearch, called when page has already moved to 3, goes back to page 1 with 30 rows and the new keyword, and that it leaves positionList untouched when the request starts.

@@ -40,6 +40,11 @@
 	 */
 	private static final int REQUEST_DATA_SUCCESS = 1;
 	private static final int HASNODATA = 2;
+	/**
+	 * Rows requested per page. A reply with fewer rows is taken as the last page, so the request
+	 * and the footer check must use the same number.
+	 */
+	private static final int PAGE_SIZE = 30;
 	private ListView mListView;
 	private View mFooterView;
 	private View mSearchMoreBtn;
@@ -79,17 +84,23 @@
 	}
 
 	/**
-	 * Replaces positionList with an empty list and resets paging to page 1, 30 rows, while keeping
-	 * an existing bean and its keyword.
+	 * Replaces positionList with an empty list and resets the paging.
 	 */
 	private void initRequstBean() {
 		positionList = new ArrayList<SearchCareer2Bean>();
+		resetPaging();
+	}
+
+	/**
+	 * Points postionRequest at page 1 with PAGE_SIZE rows, while keeping an existing bean and its
+	 * keyword. The loaded rows in positionList are not touched.
+	 */
+	private void resetPaging() {
 		if (postionRequest == null) {
 			postionRequest = new SearchPostion2RequestBean();
 		}
 		postionRequest.page = 1;
-		postionRequest.pageSize = 30;
-
+		postionRequest.pageSize = PAGE_SIZE;
 	}
 
 	/**
@@ -179,21 +190,10 @@
 					positionList.addAll(positiontempList);
 				mSearchProgress.setVisibility(View.GONE);
 				mSearchMoreText.setVisibility(View.VISIBLE);
-				if (positiontempList != null) {
-
-					// Example: a page of 30 rows keeps the footer because more may exist; a page
-					// of 12 removes it as the last page.
-					if (positiontempList == null
-							|| positiontempList.size() >= 30) {// 每页返回30条记录，如果返回的记录小于个数默认为到达最后一页
-						refreshFooterView(true);
-					} else {
-						refreshFooterView(false);
-					}
-
-				} else {
-
-					refreshFooterView(false);
-				}
+				// Example: a page of 30 rows keeps the footer because more may exist; a page
+				// of 12 removes it as the last page.
+				refreshFooterView(positiontempList != null
+						&& positiontempList.size() >= PAGE_SIZE);
 				// The adapter is created on the first successful result; later results only hand
 				// over the list and notify.
 				if (mPositionAdapter == null) {
@@ -267,13 +267,9 @@
 	@Override
 	public void updateSearch(String searchWord) {
 		super.update(searchWord);
-		if (postionRequest == null) {
-			postionRequest = new SearchPostion2RequestBean();
-		}
+		resetPaging();
 		refreshFooterView(false);
 		postionRequest.keyword = searchWord;
-		postionRequest.page = 1;
-		postionRequest.pageSize = 30;
 		
 		postionRequest.recruitType = 3;
 		requtestCareer(true, true);
